The sample tests check the boolean-logic solver on only one hand-written formula, and that formula has three solutions. Nothing checks that a formula with no solution reports zero and verifies nothing, or that a formula fixing every variable yields exactly one solution. Writing each DIMACS file by hand, header counts included, also makes new cases tedious and easy to get wrong. Both cases should be covered.

Today the one test that feeds the solver its own input writes a literal string into a file from the TemporaryFolder rule. That string holds a comment, a problem line "p cnf 3 3" and three clauses, each ending in 0. The test then checks that the output contains "3 solution(s) found" and that "Resultado da Verificacao true" appears three times. The bundled-files test does reach a "0 solution(s) found" line through uuf100-040.cnf. It only pins the order of the text and that two line counts match, though. Nothing says the solver prints no verification line when a small, fully known formula has no model, and nothing covers the tight case where unit clauses leave exactly one assignment.

Each new case needs a file. Copying the literal-string approach means hand-counting variables and clauses for the problem line each time, and a wrong count could make a test pass or fail for a reason unrelated to solving. So I want a small instance helper, cnf, next to output and count. It takes a file name, the number of variables and the clauses as strings without their closing 0. It writes a comment line, the problem line with the clause count taken from the array length, and each clause followed by " 0". It returns the File so a test can pass its path to BooleanLogicMain.main. I leave the existing three-clause test as it is. Its literal bytes, comment "c small" included, are a case worth keeping exactly, and rewriting it would gain nothing. The class comment says the folder is used by "the CNF test". With more tests using it, that wording becomes false, so I change it to the plural.

The first new case is x1 and not x1, written as cnf("contradiction.cnf", 1, "1", "-1"). That gives the file "c contradiction.cnf\np cnf 1 2\n1 0\n-1 0\n". Neither assignment of x1 holds, so the output should contain "0 solution(s) found" and count should give 0 for "Resultado da Verificacao true". The second case is cnf("units.cnf", 3, "1", "-2", "3"), with the problem line "p cnf 3 3". Only x1 true, x2 false, x3 true satisfies it, so I expect "1 solution(s) found" and exactly one verification line.

One edge is that contains("0 solution(s) found") would also match a line like "10 solution(s) found", and the same goes for the "1" case. I accept that because the exact verification count rules it out: ten solutions would print ten verification lines. The helper's comment line holds the file name after "c", and DIMACS readers skip comment lines, as the existing file with "c small" already relies on. The lambda passed to output captures the local File, which is effectively final, so it compiles like the existing test's cnf variable.

The helper uses only Files.write and tmp.newFile, both already used in this class, so no new imports are needed. Each test still gets its own folder from the rule, so the fixed file names cannot clash between tests.

@@ -2,7 +2,7 @@
  * Runs the sample programs' main methods with System.out captured and checks what they print.
  * output swaps System.out for a buffer around one job, and count tallies regex matches in that
  * text, so each test asserts on counts and fragments of the printed lines. The TemporaryFolder
- * rule gives each test a fresh directory, which the CNF test uses for its input file.
+ * rule gives each test a fresh directory, which the CNF tests use for their input files.
  */
 package Samples;
 
@@ -53,6 +53,20 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Writes a DIMACS file into the temporary folder: a comment, the problem line with the clause
+     * count taken from clauses, then each clause followed by the closing 0.
+     */
+    File cnf(String name, int variables, String... clauses) throws Exception {
+        StringBuilder text = new StringBuilder("c " + name + "\np cnf " + variables + " " + clauses.length + "\n");
+        for (String clause : clauses) {
+            text.append(clause).append(" 0\n");
+        }
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.toString().getBytes());
+        return file;
+    }
+
     @Test
     public void maxWrites1799() throws Exception {
         assertTrue(output(() -> maxMain.main(new String[0])).startsWith("1799\n"));
@@ -80,6 +94,24 @@
     }
 
     @Test
+    public void booleanLogicReportsNoSolutionForAContradiction() throws Exception {
+        // x1 and not x1: no assignment holds, so nothing is verified.
+        File file = cnf("contradiction.cnf", 1, "1", "-1");
+        String out = output(() -> BooleanLogicMain.main(new String[] {file.getPath()}));
+        assertTrue(out, out.contains("0 solution(s) found"));
+        assertEquals(0, count(out, "Resultado da Verificacao true"));
+    }
+
+    @Test
+    public void booleanLogicFindsTheOneAssignmentOfUnitClauses() throws Exception {
+        // x1 and not x2 and x3 fix every variable, so exactly one assignment holds.
+        File file = cnf("units.cnf", 3, "1", "-2", "3");
+        String out = output(() -> BooleanLogicMain.main(new String[] {file.getPath()}));
+        assertTrue(out, out.contains("1 solution(s) found"));
+        assertEquals(1, count(out, "Resultado da Verificacao true"));
+    }
+
+    @Test
     public void booleanLogicRunsItsOwnFiles() throws Exception {
         String out = output(() -> BooleanLogicMain.main(new String[0]));
         // (?s) lets . cross lines, so this checks the order of the file names and that the output
